The home tab tests repeat the same setup and view-reading boilerplate. Three tests open by signing in the same seeded member and starting the main tab activity with identical lines. Several assertions read a screen-level label through a long cast-and-findViewById chain that the file's row reader already hides for rows and children. This makes the tests noisier than the behaviour they check, and it invites drift when one copy is changed. The setup and label reads should each be written once. Every existing check must keep asserting exactly the same values.

The file already has two small readers at the top. `text(View, int)` pulls a TextView's string out of a row or child view, and `row(ListView, int)` builds a row straight from the adapter. The test bodies use them well for list rows and shop children. When they need a label that sits on the activity itself, though, they fall back to the full chain `((TextView) activity.findViewById(id)).getText().toString()`. This happens for `tv_position` in the first test and again in the city test, and for `tv_page_title` on the news list. So the same cast appears three times, in the form the row reader was written to avoid.

The start of the tests repeats as well. `homeTabListsOpenTheirDetailsAndTheBannerOpensTheCourse`, `menusAndTypeImagesOpenTheirScreens` and `messagesMenuOpensTheChosenKind` each begin with `signIn("13800000001")` followed by `start(MainTabActivity.class, null)`. These are the same two lines with the same member number. The number is a detail of the seeded data, and it should live in one place for the tests that simply want the home tab open.

I want two helpers beside the existing ones. The first is an overload `text(android.app.Activity, int)` that does the cast and string read for a view found on the activity. Its name matches the existing reader, so the call sites read uniformly: `text(activity, R.id.tv_position)` next to `text(row(pets, 0), R.id.tv_name)`. Activity is not a View, so the two overloads never compete for the same call. I spell out `android.app.Activity` in full rather than adding an import, which follows how the file already writes `android.os.Looper` and `java.time.Duration` inline in the menu test. The second helper is `openHomeTab()`. It signs in the seeded member and returns the started MainTabActivity.

`openHomeTab()` is an instance method, not a static one. `signIn` and `start` come from ServerTest and are probably instance methods there, so a static helper might not compile. The existing readers can stay static because they touch only their arguments.

The helper deliberately does not cover two tests. `theChosenCityIsShownAndFiltersTheLists` builds the activity through a Robolectric controller so it can pause and resume it later, and `withoutNetworkTheHomeTabSaysSo` has to clear the active network between signing in and starting. Folding either into `openHomeTab()` would mean adding parameters or splitting it up just to serve one caller each, which adds more than it removes. Those two keep their own sign-in lines. The city test still benefits from the label overload on its `tv_position` check.

The values being checked stay exactly as they are. In the first test, `text(activity, R.id.tv_position)` reads the same TextView the old chain read. With no city chosen it still yields "选择城市", and the assertion compares against that same literal. In the city test, the same call after `tabs.pause().resume()` reads the label that the resume refreshes, so it should give "上海" just as before. On the news screen, `text(news, R.id.tv_page_title)` gives "收到的评论", with `news` passed as the activity. Because `start` is probably generic in the class it is given, `start(ActivityNewsList.class, messages)` returns an ActivityNewsList, and that is an Activity.

Ordering within the tests is unchanged. In the first test, sign-in and start still happen before `findViewById(R.id.lv_pet_star)` and the `waitFor` on its adapter. The placeholder check still comes after that wait, so the comment about the other lists being read without waits of their own stays true. In the messages test, the activity still comes from the same start before `click(activity, R.id.menu4)`. The menu loop and its one-second idle are not touched. No assertion is removed or weakened, and each one compares the same string against the same literal.

After this, `TextView` is still imported and used by the row reader and the new overload, so no imports change. Robolectric picks up these tests as before. A future test that needs the home tab for a signed-in member can call `openHomeTab()`. A test that needs to alter the environment before start, as the offline test does, still writes the steps out itself.

@@ -63,16 +63,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Reads the text of one TextView found on a whole screen, such as a title or the position
+     * label.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in the seeded member and starts the main tab activity on its home tab.
+     */
+    private MainTabActivity openHomeTab() {
+        signIn("13800000001");
+        return start(MainTabActivity.class, null);
+    }
+
     @Test
     public void homeTabListsOpenTheirDetailsAndTheBannerOpensTheCourse() {
-        signIn("13800000001");
-        MainTabActivity activity = start(MainTabActivity.class, null);
+        MainTabActivity activity = openHomeTab();
         ListView pets = activity.findViewById(R.id.lv_pet_star);
         // The pet list's adapter is set once the home data has arrived. The other lists are read
         // right after, with no waits of their own.
         waitFor(() -> pets.getAdapter() != null);
         // With no city chosen yet, the position label shows its placeholder text.
-        assertEquals("选择城市", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("选择城市", text(activity, R.id.tv_position));
         assertEquals(3, pets.getAdapter().getCount());
         assertEquals("橘子", text(row(pets, 0), R.id.tv_name));
         ListView hospitals = activity.findViewById(R.id.lv_pet_hospital);
@@ -113,8 +128,7 @@
 
     @Test
     public void menusAndTypeImagesOpenTheirScreens() {
-        signIn("13800000001");
-        MainTabActivity activity = start(MainTabActivity.class, null);
+        MainTabActivity activity = openHomeTab();
         // Each pair holds a view id and the screen its click must start, and the pairs are tried
         // in order.
         Object[][] clicks = {
@@ -139,8 +153,7 @@
 
     @Test
     public void messagesMenuOpensTheChosenKind() {
-        signIn("13800000001");
-        MainTabActivity activity = start(MainTabActivity.class, null);
+        MainTabActivity activity = openHomeTab();
         click(activity, R.id.menu4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent messages = waitForStart(activity, ActivityNewsList.class);
@@ -149,7 +162,7 @@
         ActivityNewsList news = start(ActivityNewsList.class, messages);
         ListView list = news.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("收到的评论", ((TextView) news.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("收到的评论", text(news, R.id.tv_page_title));
         assertEquals("豆豆妈", text(row(list, 0), R.id.tv_name));
         assertEquals("@橘子", text(row(list, 0), R.id.tv_article_title));
     }
@@ -177,7 +190,7 @@
         assertEquals(2, App.getInstance().city_id);
 
         tabs.pause().resume();
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("上海", text(activity, R.id.tv_position));
         ListView hospitals = activity.findViewById(R.id.lv_pet_hospital);
         // Once the reload completes, the Shanghai filter leaves one hospital, and the first shop
         // changes with it.
